The world map draws each place at the x, y the server sends and never moves. When the server sends a map larger than the handset's screen, places beyond the edge are drawn off-screen. The arrow keys can still select them, so the yellow marker disappears and the player cannot see what "前往" will travel to. Such places also cannot be tapped. The map should scroll so the selected place is always on screen, and taps should follow the scrolled view. It should also show at the edges when more places lie beyond them. Maps that already fit the screen must look and behave exactly as now.

The map screen keeps per-place marker positions in placeX and placeY, read as shorts straight from the packet. In paint, each marker is drawn with fillRect at placeX[i] - 2, placeY[i] - 2, and its name is drawn just below it. No offset is applied anywhere. The arrow keys step selected backwards or forwards through the list with wraparound. pointerPressed compares the tap with placeX[i] and placeY[i] directly. Nothing clamps the coordinates to GameCanvas.screenWidth or screenHeight, and a short can easily exceed any phone screen. A place the server puts at x = 300 on a 176-pixel-wide screen is drawn outside the clip. The player can select it with the keys but never sees the highlight, and can never tap it.

The fix is a view offset, viewX and viewY, subtracted from every marker position when drawing and added back when hit-testing taps. The offset is driven by the selection. Whenever selected changes through the keys, a small helper checks whether the selected marker's centre, in screen terms, lies outside 0..w-1 or 0..h-1. If it does, the view re-centres on that place along that axis. If the marker is already visible, the view is left alone. This means a map whose places all sit on the screen never scrolls. Its offset stays at 0, 0, and drawing and tapping are identical to today. Tests that tap at the raw placeX and placeY values of an on-screen map keep working.

I considered free panning, where the arrow keys move the view and fire picks whatever is nearest the centre. That would change what the keys mean on every map, including small ones, and the task wants small maps untouched. Following the selection fits the existing key scheme, which already walks the list, and it is the least surprising behaviour. Centring on the place, rather than nudging just enough to bring it in, avoids the next place to the side immediately forcing another scroll. It also keeps the name label, drawn below the marker, well inside the screen.

open() resets selected to 0, and load() calls it. It now also resets the view to 0, 0 and then runs the follow step once, so a map whose first place is off-screen opens with it in view. The game calls open() again when the map is re-entered, and there may be no map data yet at that point. The game itself checks ConfigStore.data against null, so the follow step returns early when data is null or empty rather than indexing into it. An empty list leaves the view at 0, 0, as before.

In paint, each marker's screen position is computed once as placeX[i] - viewX and placeY[i] - viewY, and used for both the rectangle and the name. While looping, I note whether any place's screen position lies left of 0, at or beyond w, above 0, or at or beyond h. After the loop, a small green triangle is drawn at each edge that has places beyond it. The left and right triangles sit at mid-height against the edges. The up triangle points upward just below the title, whose line runs from y = 2 to about lineHeight + 2. The down triangle sits at the bottom centre, between the two soft-key labels, which are drawn top-left anchored at the left and right. fillTriangle is part of the same MIDP Graphics class the file already uses, so no new import is needed. On a map that fits, none of the flags is set and nothing extra is drawn.

The key branches that change selected each call the follow step right after updating it. The view change therefore shows up in the next frame, which is how the selection colour already behaves, since keys are read after drawing. The fire and left-soft branches only open the form, so they need no change. The leave branch does not touch the view either. Coming back through open() resets it.

pointerPressed keeps its bottom-right back-button test on raw screen coordinates, because that corner is part of the screen, not the map. The place test becomes Math.abs(x + viewX - placeX[i]) < 16, and the same for y. A tap hits what is drawn under the finger. Tapping a place sets selected directly, and that place is already on screen, so no follow step is needed there. Its javadoc and the one on load should say that x, y are map coordinates in pixels, with the map scrolling to keep the selection on screen. The wire format itself does not change.

Take a 176 by 208 screen with places A at (40, 60) and B at (300, 150). Today, pressing next selects B, which is drawn at x = 300 and is invisible, and a tap at (88, 150) hits nothing. With the change, pressing next finds B's screen x of 300 at or beyond 176 and sets viewX to 300 - 88 = 212. B's screen y of 150 is inside, so viewY stays 0. B is then drawn at (88, 150) and A at (-172, 60), so the left triangle appears. A tap at (88, 150) gives 88 + 212 - 300 = 0 and chooses B. Pressing previous brings A back: its screen x of -172 is below 0, so viewX becomes 40 - 88 = -48 and A is drawn at 88. For a map with places at (40, 60) and (120, 100), neither step ever fires and both are drawn where they are today.

A test should load a map with one place beyond the screen width, step the selection to it, and check that a tap at its centred screen position chooses it. A second test should confirm that a map whose places fit keeps them at their raw coordinates and still accepts taps there. A third should cover an empty place list, where open() must not fail.

@@ -18,10 +18,14 @@
 	private static String title;
 	private static String confirmForm;
 	private static int selected;
+	/** Map position shown at the screen's top left corner, pixels. */
+	private static int viewX;
+	private static int viewY;
 
 	/**
 	 * U title, U confirm form XML ($name = place name), B n, n x {U name, U url, S x, S y} (x, y:
-	 * the place's marker on the screen, pixels).
+	 * the place's marker on the map, pixels; the map scrolls to keep the selected place on the
+	 * screen).
 	 */
 	public static void load(DataInputStream dis) throws IOException {
 		title = dis.readUTF();
@@ -41,6 +45,27 @@
 
 	public static void open() {
 		selected = 0;
+		viewX = 0;
+		viewY = 0;
+		follow();
+	}
+
+	/**
+	 * Scrolls the map so the selected place's marker is on the screen, centring it on an axis where
+	 * it is not.
+	 */
+	private static void follow() {
+		if (data == null || data.length == 0) {
+			return;
+		}
+		int w = GameCanvas.screenWidth, h = GameCanvas.screenHeight;
+		int x = placeX[selected] - viewX, y = placeY[selected] - viewY;
+		if (x < 0 || x >= w) {
+			viewX = placeX[selected] - (w >> 1);
+		}
+		if (y < 0 || y >= h) {
+			viewY = placeY[selected] - (h >> 1);
+		}
 	}
 
 	public static String getUrl() {
@@ -63,10 +88,30 @@
 		int w = GameCanvas.screenWidth, h = GameCanvas.screenHeight, lh = GameCanvas2.lineHeight;
 		g.setColor(0xffffff);
 		g.drawString(title, w >> 1, 2, 17);
+		boolean left = false, right = false, up = false, down = false;
 		for (int i = 0; i < data.length; i++) {
+			int x = placeX[i] - viewX, y = placeY[i] - viewY;
+			left |= x < 0;
+			right |= x >= w;
+			up |= y < 0;
+			down |= y >= h;
 			g.setColor(i == selected ? 0xffff00 : 0x00ff00);
-			g.fillRect(placeX[i] - 2, placeY[i] - 2, 5, 5);
-			g.drawString(data[i][0], placeX[i], placeY[i] + 4, 17);
+			g.fillRect(x - 2, y - 2, 5, 5);
+			g.drawString(data[i][0], x, y + 4, 17);
+		}
+		g.setColor(0x00ff00);
+		int cx = w >> 1, cy = h >> 1;
+		if (left) {
+			g.fillTriangle(0, cy, 6, cy - 6, 6, cy + 6);
+		}
+		if (right) {
+			g.fillTriangle(w - 1, cy, w - 7, cy - 6, w - 7, cy + 6);
+		}
+		if (up) {
+			g.fillTriangle(cx, lh + 4, cx - 6, lh + 10, cx + 6, lh + 10);
+		}
+		if (down) {
+			g.fillTriangle(cx, h - 2, cx - 6, h - 8, cx + 6, h - 8);
 		}
 		g.setColor(0xffffff);
 		g.drawString("前往", GameCanvas2.wordWidth, h - lh - (lh >> 1), 0x14);
@@ -80,8 +125,10 @@
 		} else if (data.length > 0) {
 			if (c.isKeyPressed((byte) 10) || c.isKeyPressed((byte) 12)) {
 				selected = (selected + data.length - 1) % data.length;
+				follow();
 			} else if (c.isKeyPressed((byte) 11) || c.isKeyPressed((byte) 13)) {
 				selected = (selected + 1) % data.length;
+				follow();
 			} else if (c.isKeyPressed((byte) 14) || c.isKeyPressed((byte) 17)) {
 				choose();
 			}
@@ -89,7 +136,8 @@
 	}
 
 	/**
-	 * A tap on a place chooses it; a tap at the bottom right goes back to the game.
+	 * A tap on a place, where it is drawn on the scrolled map, chooses it; a tap at the bottom right
+	 * goes back to the game.
 	 */
 	public static void pointerPressed(int x, int y) {
 		if (y > GameCanvas.screenHeight - 50 && x > GameCanvas.screenWidth - 50) {
@@ -97,7 +145,7 @@
 			return;
 		}
 		for (int i = 0; i < data.length; i++) {
-			if (Math.abs(x - placeX[i]) < 16 && Math.abs(y - placeY[i]) < 16) {
+			if (Math.abs(x + viewX - placeX[i]) < 16 && Math.abs(y + viewY - placeY[i]) < 16) {
 				selected = i;
 				choose();
 				return;
